When `progress` changes on `ArcProgressBar`, the primary arc jumps to its new length in a single redraw. The primary color can already fade, so a screen that animates one and not the other looks uneven, and the jump is worst when `max` is small. Please add a way to move the primary arc smoothly to a new progress value over a chosen time, defaulting to 500 ms like the color fade. It must be able to run alongside that fade. Plain assignment to `progress` should still take effect at once, and the secondary arc can stay as it is.

The setter of `progress` stores the value and calls `invalidate()`, and `draw` computes `angleStep` straight from `progress.toFloat() / max`. Nothing sits between the value that a caller assigns and the angle on screen, so every change shows up whole on the next redraw. The class already treats the primary color differently, since `setAnimated` fades it with a `ValueAnimator`. The sweep is the larger visual change of the two, yet it has no such option.

Two inputs show the size of the jump. With `max` at 100, going from 20 to 60 takes the sweep from 72 to 216 degrees in one redraw. With `max` at 30, as a countdown in seconds might use, going from 30 to 29 takes it from 360 to 348 degrees, so even the smallest possible change is a visible tick of 12 degrees.

The obvious approach is to copy the color fade: run an integer animator and let each frame assign `progress`. That fails for the second input, because there is no integer between 30 and 29, so the arc would still move in one step. It also means that anyone who reads `progress` during the animation gets a passing value instead of the one that was requested. I therefore want the drawn value to be separate from the requested one, and to be a `Float`.

So I add a private `displayedProgress`, which `draw` uses for the primary sweep, while `progress` stays the public integer. A new `setProgressAnimated(to, duration)` sets `progress` to the target immediately and lets `displayedProgress` travel there linearly. For 20 to 60 over 500 ms, the displayed value halfway through is 40 and the sweep is 144 degrees. For 30 to 29 with `max` at 30, the halfway value is 29.5 and the sweep is 354 degrees, which the integer version could never draw.

Plain assignment has to keep its present result. The execute screen and the rest screen both hold this view as `progressIndicator`, and they probably assign `progress` directly. The setter therefore still stores the value and redraws, but it does so through a small helper, `settleProgress()`, which also stops a running sweep and copies `progress` into `displayedProgress`. When no sweep is running, `displayedProgress` equals `progress.toFloat()`, so the angle formula yields exactly what it yields today. Stopping the sweep matters as well, because otherwise the next animation frame would overwrite the value that was just assigned.

The new function can reuse that setter. It remembers the current `displayedProgress`, assigns `progress`, which stops any earlier sweep, and then puts the remembered value back before it starts the new animator. All of this happens in one call on the main thread, so no frame can be drawn with the target value in between. Starting from the displayed value also makes interruption smooth: if the sweep from 20 to 60 has reached 40 and a caller asks for 80, the arc continues from 40 and does not jump to 60 first.

I do not put the sweep animator into `animatorSet`. The private `cancel()` stops everything in that list, and the color fade is cancelled whenever the next fade is requested. A shared list would let a new fade freeze the arc partway, and a new sweep would need the same care in the other direction. A separate nullable `progressAnimator` keeps the two independent, so a screen can recolor the arc while it moves.

Detaching needs more than a cancel. Cancelling a `ValueAnimator` leaves the last animated value in place, which is acceptable for a color but would leave the arc at a length that does not match `progress`. If the same view were attached again, it would show that wrong length until somebody assigned a new value. Calling `settleProgress()` in `onDetachedFromWindow` stops the animator and moves the displayed value to the target.

The reverse case is a call made while the view is not attached. An animator started then would run with nothing on screen, and if the view never got attached, the detach handling would never stop it. In that state `setProgressAnimated` behaves like plain assignment. The consequence is that a caller who wants an entrance animation has to wait until the view is attached, so the function's comment should say so.

`max` needs no special handling. `displayedProgress` is kept in the same units as `progress`, and `draw` divides by the current `max` on every frame, so changing `max` during a sweep rescales the remaining motion and the arc still ends at the right fraction. Values above `max` stay unclamped, and `drawArc` renders them as a full circle as before. I leave the secondary arc alone: its line in `draw` keeps reading `secondaryProgress` directly. I also keep the linear interpolator, because a countdown made of one-second sweeps should move at an even speed.

Some comments need attention too. The example in `draw` speaks of progress 25 giving 90 degrees, which during a sweep is true only of the displayed value, so its wording should change. The header should mention the second animator, and the comment on `progress` should say that assignment stops a sweep. No new import is needed, since `ValueAnimator` and `LinearInterpolator` are already in use in this class.

A test should pin down the contract between the two values. On an attached view, `progress` should read 60 right after a request to animate from 20 to 60, while the sweep passes through intermediate angles and ends at 216 degrees. Assigning 10 in the middle should draw 36 degrees and stay there. Starting a color fade in the middle should not stop the sweep, detaching should leave the arc at its target, and a call on a view that is not attached should show the target immediately.

@@ -3,7 +3,9 @@
  * and a primary one for progress, each as a fraction of max. The color and width setters update
  * the matching Paint and redraw, and width changes also rebuild the arc bounds through
  * onSizeChanged. setAnimated fades the primary color with a tracked ValueAnimator, which is
- * cancelled on the next call or when the view detaches.
+ * cancelled on the next call or when the view detaches. setProgressAnimated moves the primary
+ * sweep with a ValueAnimator of its own, so a color fade and a sweep can run side by side. During
+ * a sweep, progress already holds the target and displayedProgress holds what is drawn.
  */
 package stretching.fitness.app.views
 
@@ -48,12 +50,13 @@
 
     /**
      * Progress is not clamped, so progress above max yields a sweep of more than 360 degrees,
-     * which drawArc renders as a full circle.
+     * which drawArc renders as a full circle. Assigning it shows the value at once and stops a
+     * sweep started by setProgressAnimated.
      */
     var progress: Int = 0
         set(value) {
             field = value
-            invalidate()
+            settleProgress()
         }
     var secondaryProgress: Int = 0
         set(value) {
@@ -96,6 +99,18 @@
     private lateinit var mSecondaryRectF: RectF
 
     private val animatorSet = mutableListOf<Animator>()
+
+    /**
+     * The progress that the primary arc is drawn with, in the same units as progress. It differs
+     * from progress only while progressAnimator runs, and it is a Float so that a change of a
+     * single unit can still be drawn in small steps.
+     */
+    private var displayedProgress: Float = 0f
+
+    /**
+     * Kept out of animatorSet, because cancel() would otherwise stop the sweep on each color fade.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * init runs after the property initializers, so the paints pick up the default colors and
@@ -141,6 +156,33 @@
     }
 
     /**
+     * Sets progress to the target immediately and moves the primary arc there linearly. A sweep
+     * that is still running is replaced, and the new one starts from the length drawn at that
+     * moment. While the view is not attached to a window there is nothing to animate, so the call
+     * then acts like a plain assignment to progress.
+     */
+    fun setProgressAnimated(to: Int, duration: Int = 500) {
+        val from = displayedProgress
+        progress = to
+        if (!isAttachedToWindow)
+            return
+
+        // The progress setter has already moved the arc to the target, so put it back first.
+        displayedProgress = from
+        progressAnimator =
+            ValueAnimator.ofFloat(from, to.toFloat())
+                .apply {
+                    addUpdateListener {
+                        displayedProgress = it.animatedValue as Float
+                        invalidate()
+                    }
+                    setDuration(duration.toLong())
+                    interpolator = LinearInterpolator()
+                    start()
+                }
+    }
+
+    /**
      * Cancelling leaves the color at whatever frame it had reached; finished animators are removed
      * only here, because nothing takes them out of the list when they end.
      */
@@ -150,14 +192,25 @@
     }
 
     /**
+     * Stops a running sweep and draws the primary arc at progress itself. Cancelling alone would
+     * leave the arc at whatever length it had reached.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = progress.toFloat()
+        invalidate()
+    }
+
+    /**
      * The secondary arc is drawn first, so the primary arc paints over it where the two overlap.
      */
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
         canvas?.apply {
-            // For example, progress 25 with max 100 gives 360 * 0.25 = 90 degrees, a quarter
-            // circle from the top to the right.
-            val angleStep = 360f * (progress.toFloat() / max)
+            // For example, a displayed progress of 25 with max 100 gives 360 * 0.25 = 90 degrees,
+            // a quarter circle from the top to the right.
+            val angleStep = 360f * (displayedProgress / max)
             drawArc(mSecondaryRectF, -90f, 360f * (secondaryProgress.toFloat() / max), false, mSecondaryPaint)
             drawArc(mPrimaryRectF, -90f, angleStep, false, mPrimaryPaint)
         }
@@ -174,6 +227,8 @@
         // Cancelling here stops animators that would otherwise keep setting colors on a detached
         // view.
         cancel()
+        // The sweep jumps to its target, so a view that is attached again is not stuck halfway.
+        settleProgress()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
